A title row that autofocuses, such as the waypoint title row, gets the cursor when the screen opens, but the soft keyboard stays closed. The user has to tap the field that already looks active before they can type. The row has an input method manager field that is never used. Screens should be able to ask that focusing the row from code also opens the keyboard, and that clearing its focus closes the keyboard again. Rows that do not ask for this must behave exactly as they do today.

The row focuses its EditText from code in two ways. In update, while requestFocus is set, a small state machine keyed on lastFocusChange calls input.requestFocus() on the first pass, and again on a second pass that comes within 1000 ms. The public requestFocus() either remembers the request when v is null or calls requestFocus() on the EditText straight away. Neither path does anything about the soft keyboard. The class declares an InputMethodManager field, but nothing ever assigns or reads it. The only thing that reacts to focus is onFocusChange, and it only moves the cursor to the end of the text.

On Android, giving an EditText focus from code usually does not open the keyboard. That only happens on a touch, or when the window's soft input mode asks for it. So a row built with requestFocus set to true shows a focused field with a blinking cursor, and the user still has to tap it before typing. The waypoint edit screen and the add-waypoint handler both build their title row with requestFocus true, so they are probably the ones where this shows. The unused field suggests this was meant to be handled here and never was.

Here is the behaviour I want. A row can opt in so that each programmatic focus, whether from autofocus in update or from requestFocus(), also opens the keyboard, and clearFocus() closes it. The option is a boolean field, showKeyboardOnFocusRequest, with a setter and a getter, like setNextButtonType and setNextButtonListener. It defaults to false. Then every existing caller keeps its current behaviour until it opts in. That matters because BaseRouteEditActivity builds its author row with requestFocus false and does not expect a keyboard to appear.

I also thought about opening the keyboard in onFocusChange whenever hasFocus is true. That would cover both programmatic paths in one place. It would also fire when focus moves in from another row through the next button, or when the platform restores focus after rotation. The option should follow the row's own focus requests, not every focus event, so the calls belong right after the existing input.requestFocus() calls. onFocusChange stays as it is.

Another idea is to set a soft input mode on the window. The row does not own the window, and that setting would affect the whole screen. Going through InputMethodManager keeps the effect limited to this EditText.

There is a timing problem. update runs while the row view is being bound, so the EditText may not be attached to a window yet. Even when it is attached, the requestFocus call may not have taken effect. A showSoftInput call made right then is often ignored. So the show goes through input.post(...), and it runs after the current layout and focus work. Inside the posted Runnable I check input.hasFocus() before showing the keyboard. If the field never got focus, or lost it before the Runnable ran, the keyboard stays closed. I use an anonymous Runnable rather than a lambda, because nothing in this class tells me which language level the module targets.

The manager comes from the EditText's context through getSystemService with Context.INPUT_METHOD_SERVICE, so android.content.Context has to be imported. It is looked up lazily the first time the keyboard is shown or hidden, and then kept in the existing inputMethodManager field. The row can be created with a null DisplayProperties and has no context of its own, so the view is the only reliable source. The value is cast, and I still check it for null before use, since getSystemService is allowed to return null.

For showing I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay open after the field goes away. An implicit one lets the system close it normally when focus leaves the text field. For hiding I call hideSoftInputFromWindow with the EditText's window token and flags 0. If the view is detached, the token is null and the call simply does nothing.

clearFocus already clears the requestFocus flag and calls clearFocus on the input id. After that, when the option is on and v is set, I look up the EditText and hide the keyboard. When the option is off, clearFocus does the same as before. When v is null there is no keyboard tied to this row, so hiding is skipped. A show could be queued but not yet run when clearFocus is called. In that case the hasFocus check inside the Runnable stops it from opening the keyboard afterwards.

In requestFocus() with v null, nothing new is needed. The flag is set, the next update sees requestFocus, and the autofocus branch now opens the keyboard too. When v is set, the existing input.requestFocus() is followed by the same showKeyboardIfRequested call. I leave the missing null check on input in that branch alone, because a guard there is not part of this task.

Take the autofocus sequence with the option on. The first update sees lastFocusChange equal to 0, focuses the field, stamps the time and posts a show. A second update 400 ms later is under 1000 ms, so it focuses again, clears requestFocus and posts another show. Asking for the keyboard twice while it is already open is harmless. A second update at 1500 ms only clears requestFocus, as it does today, and posts nothing, so the keyboard the first pass opened stays as it is. With the option off, both sequences do exactly what they do now, because showKeyboardIfRequested returns at once. The comment above the state machine gets a sentence saying the keyboard follows each refocus when the option is on.

The new parts are a field with its comment, a setter and a getter, the import, two calls in the autofocus branch, one call in requestFocus(), the hide in clearFocus(), and three private helpers placed before layoutResourceID. None of them rename or change anything a caller uses today. TitleEditMoreRow extends this row and calls super.update, so it gets the option for free and is not affected while the option stays off.

A test should build a row with requestFocus true and the option on, and bind it to an attached view. After the posted work runs, the input method manager should report that the input is active and the keyboard was asked to show. A second case with the option off should check that no show is requested. A third should call clearFocus() after autofocus and check both that the keyboard is hidden and that a later update does not reopen it, since requestFocus is false by then. A last case should call requestFocus() on an unbound row, then bind it, and check that the keyboard opens on that bind.

@@ -8,6 +8,7 @@
  */
 package nl.teltevex.topogps.table.old;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,7 +40,16 @@
 	 */
 	private boolean requestFocus = false;
 	private int editInputType = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * Looked up lazily from the EditText's context the first time the keyboard is shown or hidden.
+	 */
 	private InputMethodManager inputMethodManager;
+	/**
+	 * When true, a focus request made from code (autofocus in update, or requestFocus) also opens
+	 * the soft keyboard, and clearFocus closes it again. Off by default, so focusing alone does not
+	 * raise the keyboard.
+	 */
+	private boolean showKeyboardOnFocusRequest = false;
 	/**
 	 * Epoch milliseconds of the first autofocus done by update; 0 means no autofocus has happened
 	 * yet.
@@ -81,6 +91,18 @@
 
 	public void setNextButtonListener(NextButtonListener nextButtonListener){
 		this.nextButtonListener = nextButtonListener;
+	}
+
+	/**
+	 * Chooses whether focusing this row from code also opens the soft keyboard, and whether
+	 * clearFocus closes it. Focus that the user gives by tapping is not affected.
+	 */
+	public void setShowKeyboardOnFocusRequest(boolean showKeyboardOnFocusRequest){
+		this.showKeyboardOnFocusRequest = showKeyboardOnFocusRequest;
+	}
+
+	public boolean getShowKeyboardOnFocusRequest(){
+		return showKeyboardOnFocusRequest;
 	}
 
 	/**
@@ -133,13 +155,16 @@
 			long now = new Date().getTime();
 			// The first update focuses the field and stamps the time. A second update within 1000
 			// ms, e.g. at 400 ms, focuses again and ends autofocus. A later one, e.g. at 1500 ms,
-			// ends it without focusing.
+			// ends it without focusing. With showKeyboardOnFocusRequest on, every focus here also
+			// opens the soft keyboard.
 			if (lastFocusChange == 0) {
 				input.requestFocus();
+				showKeyboardIfRequested(input);
 				lastFocusChange = now;
 			}
 			else if (now - lastFocusChange < 1000){
 				input.requestFocus();
+				showKeyboardIfRequested(input);
 				requestFocus = false;
 			}
 			else{
@@ -158,6 +183,8 @@
 		else{
 			EditText input = v.findViewById(R.id.row_title_edit_input);
 			input.requestFocus();
+			// The deferred path above opens the keyboard through update instead.
+			showKeyboardIfRequested(input);
 		}
 
 	}
@@ -168,6 +195,54 @@
 		// update.
 		requestFocus = false;
 		clearFocus(R.id.row_title_edit_input);
+		// A keyboard opened by a focus request is closed together with the focus.
+		if (v != null){
+			EditText input = v.findViewById(R.id.row_title_edit_input);
+			if (input != null) {
+				hideKeyboardIfRequested(input);
+			}
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard for input when showKeyboardOnFocusRequest is on. The call is posted
+	 * so it runs after the focus change has been handled and the view is attached. It is skipped if
+	 * the field does not have focus by then, e.g. because clearFocus came first.
+	 */
+	private void showKeyboardIfRequested(final EditText input){
+		if (!showKeyboardOnFocusRequest) return;
+
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!input.hasFocus()) return;
+				InputMethodManager manager = getInputMethodManager(input);
+				if (manager != null) {
+					TL.v(TitleEditRow.this, "SHOW KEYBOARD (FOCUS REQUEST)");
+					manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard for input when showKeyboardOnFocusRequest is on. A detached input has
+	 * no window token, in which case nothing happens.
+	 */
+	private void hideKeyboardIfRequested(EditText input){
+		if (!showKeyboardOnFocusRequest) return;
+
+		InputMethodManager manager = getInputMethodManager(input);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager(View view){
+		if (inputMethodManager == null){
+			inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		return inputMethodManager;
 	}
 
 	@Override
